The control column for a track gives no trace of what it does. When a meter shows nothing, or a mute or solo button lags behind the track, the log holds nothing to check against. Nothing says which track a column was built for or at what width. Nothing flags a width too narrow for the menu columns. Nothing flags a track reporting a volume the meter cannot show, or a click callback registered as null. The column should report these at sensible levels without flooding the log on every draw. Its behaviour should not change: same values, same callbacks, same layout.

The panel is a thin view over one track. The meter's level() override casts source.getVolume() to float on every call. The mute and solo buttons override isDown() to return source.isMuted() and source.isSolo(). The five add listener methods hand the callback straight to the button's onClick. The constructor sizes the meter at width - 10 and builds a two-column menu with a column size of (width - 15) / 2. None of this leaves a trace. If something looks wrong on screen, nothing in the log shows whether the track, the sizing or the wiring caused it.

The sizing is the first thing worth a warning. The caller constructs the panel with the row height as the width argument, so the value depends on layout elsewhere. For a width of 200 the meter gets 190 and each column 92.5, which is fine. For a width of 12 the meter gets 2 and the column size is -1.5. Today that negative size goes into MenuGroup silently. I want a single WARNING at construction whenever width is at or below 15, because that is exactly where (width - 15) / 2 stops being positive. The message carries the width, the meter width and the column size. Construction happens once per panel, so a plain check there cannot flood anything. A FINE record of which track and width the panel is built for sits next to it. It is wrapped in isLoggable so the Object array is not built when FINE is off.

The meter needs more care. level() is probably called on every frame, so logging inside it naively would write a line per frame per track. The weakness I am addressing is that a track reporting NaN, an infinite value or a negative volume today just passes that straight to the meter. Nobody learns why the meter looks empty or broken. I read the volume into a local double, pass it to a small check, and then return (float) of that same local. The returned value stays as it is. The check remembers in a field whether it has already warned. It warns once when the volume goes bad, logs at FINE once when it comes back, and says nothing while the state holds.

I deliberately do not treat values above 1 as bad. The meter's expected range is probably 0 to 1, but a track volume could plausibly be a gain that goes higher. Warning on that would be noise I cannot justify from these lines. Non-finite and negative values are wrong for any volume, so those are the ones I flag.

The example: if getVolume() returns -0.25 for three frames and then 0.5, the meter receives -0.25f three times and then 0.5f, as it does today. The log gains one WARNING naming the track and -0.25, then one FINE noting the return at 0.5. A NaN volume still yields a NaN float for the meter, with one warning in front of it.

Going through a local double rather than calling getVolume() twice matters. A second call could race with a change made elsewhere and log a different value from the one displayed. Widening to double and then casting back to float gives the same float the direct cast gives today, whether getVolume() returns a float or a double.

For mute and solo, the problem is telling "the track's flag did not change" apart from "the button did not redraw". Each anonymous CheckableButton gets its own last-seen boolean. isDown() reads the flag once, compares it, and on a change records the new value and traces it at FINE through a shared helper on the panel. It then returns the flag it read. The last-seen fields start false, so a track that is already muted when the panel is built produces one FINE line on the first read. That is a useful record that the state was picked up, not a false change. Keeping the field inside each anonymous class, declared after isDown(), leaves the existing comments above the overrides true: the buttons still answer from the track's flags.

I considered wrapping the ClickCallback passed to each add method so that clicks themselves get logged. That would need to implement ClickCallback's methods, and I do not want to assume their shape from here. TrackController probably also relies on getting its own callback behaviour unchanged. So I only trace registration. Each add method calls a helper that logs at FINE which button got a callback. If the callback is null, the helper logs a WARNING instead, because that button probably ends up with no click behaviour at all. The null is still handed to onClick exactly as before, so TrackController's five registrations compile and behave the same. The doc comment on the add methods gets a clause saying registration is traced. The rest of it stays true, since the panel still sets no click behaviour of its own.

For the logging itself I use java.util.logging with a static logger named after the class. It is in the standard library, needs only two imports, and adds no dependency. All per-frame paths log only on transitions, and everything routine is at FINE, so with default settings only the genuine warnings appear. Parameterised messages with Object arrays keep string building out of the hot path whenever the level is disabled.

Nothing else has to change. The constructor signature, the add method names and the order of widgets in the menu group all stay as they are. The meter size and the column size passed to MenuGroup are still computed from width exactly as before. The new fields and helpers are private. The track is passed to the logger as an object, so its own string form appears in messages and the panel reads nothing more from it than before.

A test should attach a handler to the class's logger at FINE and build a panel over a stub track. It should pin down that a width of 12 gives exactly one WARNING and a width of 200 gives none. Several level() calls with a negative volume should give one WARNING, and a following in-range volume one FINE record, with the returned floats equal to the stub's values. Toggling the stub's mute flag between isDown() calls should produce one record per change and none for repeated reads. Passing null to addDeleteListener should produce a WARNING and still reach onClick.

@@ -17,7 +17,14 @@
 import com.ixrania.common.ui.menu.MenuGroup;
 import com.ixrania.common.ui.menu.SubMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VoiceControlPanel extends com.badlogic.gdx.f.a.a.l {
+	private static final Logger LOG = Logger.getLogger(VoiceControlPanel.class.getName());
+
+	// Set while the track reports a volume the meter cannot show, so the warning is given once.
+	private boolean volumeWarned;
 	private CheckableButton muteButton;
 	private CheckableButton soloButton;
 	private DialogBase deleteTrackButton;
@@ -30,6 +37,17 @@
 			float width) {
 		a("voiceControl");
 		this.source = source;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Building voice control for track {0} at width {1}",
+					new Object[] { source, width });
+		}
+		if (width <= 15f) {
+			// At or below this the menu columns, sized (width - 15) / 2, get no room at all.
+			LOG.log(Level.WARNING,
+					"Voice control width {0} leaves no room for the menu columns "
+					+ "(meter {1}, column {2})",
+					new Object[] { width, width - 10f, (width - 15f) / 2f });
+		}
 		a(new o(
 				screen.getSkin().a("voice_menu")
 				));
@@ -38,7 +56,9 @@
 		volumeMeter = new VuMeter(screen.getSkin()) {
 			@Override
 			protected float level() {
-				return (float)VoiceControlPanel.this.source.getVolume();
+				double volume = VoiceControlPanel.this.source.getVolume();
+				VoiceControlPanel.this.checkVolume(volume);
+				return (float)volume;
 			}
 		};
 		e(volumeMeter).a(20f, width-10f).f().f(2f);
@@ -50,8 +70,16 @@
 			// the track.
 			@Override
 			public boolean isDown() {
-				return VoiceControlPanel.this.source.isMuted();
+				boolean muted = VoiceControlPanel.this.source.isMuted();
+				if (muted != lastMuted) {
+					lastMuted = muted;
+					VoiceControlPanel.this.traceState("mute", muted);
+				}
+				return muted;
 			}
+
+			// Last flag seen, so only changes are traced.
+			private boolean lastMuted;
 		};
 		soloButton = new CheckableButton("solo", 
 				UiStyles.createButtonStyle(screen.getSkin(), 
@@ -60,8 +88,16 @@
 			// Likewise follows the track's solo flag.
 			@Override
 			public boolean isDown() {
-				return VoiceControlPanel.this.source.isSolo();
+				boolean solo = VoiceControlPanel.this.source.isSolo();
+				if (solo != lastSolo) {
+					lastSolo = solo;
+					VoiceControlPanel.this.traceState("solo", solo);
+				}
+				return solo;
 			}
+
+			// Last flag seen, so only changes are traced.
+			private boolean lastSolo;
 		};
 		deleteTrackButton = new ScaledContentDialog("deleteTrack",
 				screen.getSkin(), "button_trash");
@@ -91,26 +127,68 @@
 	private VuMeter volumeMeter;
 
 	/**
-	 * Each add method registers the callback on its button; the panel sets no click behaviour of
-	 * its own.
+	 * Each add method registers the callback on its button and traces the registration; the panel
+	 * sets no click behaviour of its own.
 	 */
 	void addSoloListener(ClickCallback onClick) {
+		traceListener("solo", onClick);
 		soloButton.onClick(onClick);
 	}
 	
 	void addMuteListener(ClickCallback onClick) {
+		traceListener("mute", onClick);
 		muteButton.onClick(onClick);
 	}
 
 	void addDeleteListener(ClickCallback onClick) {
+		traceListener("deleteTrack", onClick);
 		deleteTrackButton.onClick(onClick);
 	}
 
 	void addEffectsListener(ClickCallback onClick) {
+		traceListener("trackEffects", onClick);
 		effectsButton.onClick(onClick);
 	}
 
 	void addSettingsListener(ClickCallback onClick) {
+		traceListener("trackSettings", onClick);
 		settingsButton.onClick(onClick);
 	}
+
+	// Diagnostics
+
+	/**
+	 * Records which callback goes to which button. A null callback is still handed on as before,
+	 * but is reported, since that button probably has no click behaviour then.
+	 */
+	private void traceListener(String button, ClickCallback onClick) {
+		if (onClick == null) {
+			LOG.log(Level.WARNING, "Null {0} callback registered for track {1}",
+					new Object[] { button, source });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Registered {0} callback for track {1}",
+					new Object[] { button, source });
+		}
+	}
+
+	private void traceState(String flag, boolean value) {
+		LOG.log(Level.FINE, "Track {0} {1} flag now {2}", new Object[] { source, flag, value });
+	}
+
+	/**
+	 * Warns once when the track reports a volume the meter cannot show, and again only after the
+	 * volume has been back in range. level() may be called on every frame, so a warning per call
+	 * would flood the log.
+	 */
+	private void checkVolume(double volume) {
+		boolean bad = Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0d;
+		if (bad && !volumeWarned) {
+			LOG.log(Level.WARNING, "Track {0} reports volume {1}; the meter cannot show it",
+					new Object[] { source, volume });
+		} else if (!bad && volumeWarned) {
+			LOG.log(Level.FINE, "Track {0} volume back in range at {1}",
+					new Object[] { source, volume });
+		}
+		volumeWarned = bad;
+	}
 }
